The bill-inquiry response builder packs everything into one long loop. Both document sets repeat the same minimum-balance logic, and the running minimum is declared outside the loop and reset at the bottom of each pass. That makes the per-charge amount fragile to any future `continue` or early exit. The finder's class name is also logged before the code checks whether the factory found a finder at all, so a missing finder fails with a NullPointerException instead of producing the empty response the code plainly intends. Please restructure this so each charge's amount to pay and status fields are worked out independently, and so a missing finder yields an empty result. Every value currently produced must stay the same.

Today `constructBillsList` asks `billsFindStrategyFactory` for a `BillsFindStrategy`. It immediately calls `billsFindStrategy.getClass().getName()` for a debug line and only then tests `billsFindStrategy != null`. The null test shows the author expected the factory might return nothing and wanted an empty `OriginalDocs` in that case. Because the log line dereferences the strategy first, that branch can never be reached. A null strategy throws before the check. So the guard that is already there is defeated by its own ordering. The cure is to move the log line inside the branch, not to add any new checking.

The second problem is the accumulator. `amountToPay` is declared once, before the loop, as `Long.MAX_VALUE`. It is folded with `Math.min` across every payment and income document of the current charge and written to the doc type. Then it is reset to `Long.MAX_VALUE` as the very last statement of the loop body. Correctness therefore depends on that reset running on every iteration. Anyone who later adds a `continue` for some kind of charge, or reorders the tail of the loop, silently leaks one charge's minimum into the next. The value also has no reason to live outside the loop. It is purely a function of one `Charge`.

The third problem is duplication. The payment loop over `getPaymentsToCharges()` and the income loop over `getIncomeToCharges()` are line-for-line the same apart from the element type. Each has an if/else on `getIsActive()` and an outer if/else on `isEmpty()`, and all four else branches do the same thing: fold in the full charge amount.

I want one private method that takes a `Charge` and returns its amount to pay, with its own local accumulator. The loop then only calls it and sets the result. Once the minimum is a local of that method, the reset disappears; each call starts fresh by construction. I keep the two loops separate rather than writing one generic helper. `PaymentsToCharge` and `IncomeToCharge` probably share no common supertype exposing `getIsActive` and `getBalance`, and introducing one would mean touching model classes outside this file. Inside each loop I collapse the if/else into one expression: the active case takes the document's balance, the inactive case takes the charge amount. I still read `getBalance()` only when the document is active, so an inactive document with no balance behaves exactly as before. The empty-set case becomes a plain `if (isEmpty())` before the `for`. Iterating an empty set does nothing, so the `else` around the loop is unnecessary.

One tempting simplification is to seed the minimum with the charge amount instead of `Long.MAX_VALUE`. That would be wrong, and the present code shows why. When both sets are non-empty and every document is active, the charge amount never enters the minimum. Take a charge with amount 1000, one active payment with balance 1200 and one active income with balance 1100. The present lines give min(MAX, 1200) = 1200, then min(1200, 1100) = 1100, so 1100 is written. Seeding with 1000 would write 1000. So the new method starts from `Long.MAX_VALUE` as well and keeps the original comment on that line.

The ordinary case comes out the same. With amount 1000, one active payment at 400 and no income documents, the present lines compute min(MAX, 400) = 400 and then, for the empty income set, min(400, 1000) = 400. The new method computes 400 for the payment, skips the empty `for` over incomes, and folds the amount in through the empty check: again 400. An inactive payment with a balance of 50 on a charge of 1000 with no incomes gives 1000 in both versions, because the balance is ignored for inactive documents.

The status block gets the same treatment. The three-way `requestObject.equals(...)` test against `CHARGESTATUS`, `TEMPCHARGINGSTATUS` and `CHARGEPRIORSTATUS` moves into a small predicate. The body that fills `QuittanceWithIncomeStatus`, `QuittanceWithPaymentStatus` and `IsRevoked` moves into its own method taking the doc type and the charge. While moving it I drop the first `setQuittanceWithPaymentStatus` call. Its value is always overwritten three statements later by the remapped `pmtStatus`, and the existing comment already admits as much. The final field value is identical, so this is only removing a dead write, and I adjust that comment so it no longer speaks of replacing an earlier value.

I deliberately keep calling the predicate per charge, inside the loop, rather than hoisting it above `find`. Today `requestObject.equals` is evaluated only once a charge is being built. Hoisting it would make an empty result set throw whenever the requested object were null, which is a behaviour change the task does not ask for.

The building of the doc type itself (`setData`, `setUin`, the optional signature) stays inline in the loop. Those lines are short and unambiguous. Keeping them there means the loop still reads as "make the doc, fill the amount, fill statuses if needed, add it". The paging block also stays: `ExtendedPaging` wraps the request paging, `find` fills `hasMore`, and the flag is read afterwards and set on the response. I leave its comment as it is.

The only difference a caller could notice is the null-strategy path. Where the factory returns null, the method now returns an empty `OriginalDocs` with `hasMore` untouched, instead of throwing a NullPointerException from the debug line. `GetBillsStrategyFactory` holds this class as `originalStrategy` and calls through the `GetBillsStrategy` interface. The public signature, the `@Service` wiring and the two autowired fields are unchanged, so that holder keeps compiling and getting the same object back.

Edge cases carry over. An inactive document always contributes the charge amount. An empty set contributes the charge amount. Status 3 still marks the charge revoked, with the register date converted through `conversionService`. `FORCED_RECONCILE` is still reported as `RECONCILE`. A charge whose sets are both non-empty and fully active can still report a value above its amount, exactly as now. I am not changing that rule, only making it explicit in the method's comment. The header comment at the top of the file still describes the behaviour correctly, so it needs no change. The example comment about 1000 and 400 moves onto the new method, where it now belongs.

A test should pin down several things. First, a null strategy from the factory gives an empty `OriginalDocs`. Second, two consecutive charges keep independent minima; for instance, a charge whose active payment has balance 100 followed by a charge with amount 500 and no documents must report 100 and then 500. The mixed 1000/1200/1100 case should report 1100. An inactive document with a small balance must be ignored in favour of the amount. For a `CHARGESTATUS` request, a charge with `FORCED_RECONCILE` payment status must come back with the `RECONCILE` value, and status 3 must set `IsRevoked` to true with a date. For a non-status request the status fields must stay unset.

Nothing else in the class needs to change. `Set` and `List` are already imported, and the helpers call only methods the loop already calls in the same way. No new imports are required.

@@ -55,10 +55,8 @@
 		OriginalDocs res = new OriginalDocs();
 		String requestObject = inquireMsgRq.getCondition().getRecquestedObject();
 		BillsFindStrategy billsFindStrategy = billsFindStrategyFactory.createStrategy(inquireMsgRq);
-		log.debug("BillsFindStrategy class " + billsFindStrategy.getClass().getName());
-
-		long amountToPay = Long.MAX_VALUE; //Начальное значение - максимальное длинное число
 		if (billsFindStrategy != null) {
+			log.debug("BillsFindStrategy class " + billsFindStrategy.getClass().getName());
 			// The finder receives this paging and sets hasMore on it, so the flag is read only
 			// after find returns.
 			ExtendedPaging paging = new ExtendedPaging(inquireMsgRq.getCondition().getPaging());
@@ -66,7 +64,7 @@
 			boolean moreData = paging.isHasMore();
 			res.setHasMore(moreData);
 
-			//Перебираем найденные начисления и для каждого отбираем минимальный баланс среди платежных документов
+			//Перебираем найденные начисления; минимальный баланс считается отдельно для каждого начисления
 			for (Charge itemCharge : bills) {
 				OriginalChargeDocType o = new OriginalChargeDocType();
 				o.setData(itemCharge.getSrcDoc());
@@ -76,75 +74,85 @@
 					o.setSignature(signature);
 				}
 
-				//Пробегаемся по всем платежным документам 
-				Set<PaymentsToCharge> quittanceList = itemCharge.getPaymentsToCharges();
-				// Example: amount 1000, one active payment with balance 400 and no income
-				// documents give min(400) then min(400, 1000), so 400 is the amount to pay.
-				long amount = itemCharge.getAmount().longValue(); //Берем значение для случая, когда в начислении нет активных платежных документов.
-				if (!quittanceList.isEmpty()) {
-					for (PaymentsToCharge eachQuittance: quittanceList){
-						if (eachQuittance.getIsActive()){
-							// The minimum runs over payments and incomes together, so the smaller
-							// balance from either set wins.
-							amountToPay = Math.min(amountToPay, eachQuittance.getBalance().longValue());
-						}
-						else { //Если квитанция не активная, то в баланс проставляем значение суммы начисления
-							amountToPay = Math.min(amountToPay, amount);
-						}
-					}
-				}
-				else{ //Если квитанций нет, то в баланс проставляем значение суммы начисления
-					amountToPay = Math.min(amountToPay, amount);
-				}
-				//Пробегаемся по всем приходным кассовым документам 
-				Set<IncomeToCharge> quittances = itemCharge.getIncomeToCharges();
-				// An empty income set compares against the full charge amount, which can never
-				// raise a lower balance already found.
-				if (!quittances.isEmpty()) {
-					for (IncomeToCharge eachQuittance: quittances){
-						if (eachQuittance.getIsActive()){
-							amountToPay = Math.min(amountToPay, eachQuittance.getBalance().longValue());
-						}
-						else { //Если квитанция не активная, то в баланс проставляем значение суммы начисления
-							amountToPay = Math.min(amountToPay, amount);
-						}
-					}
-				}
-				else{ //Если квитанций нет, то в баланс проставляем значение суммы начисления
-					amountToPay = Math.min(amountToPay, amount);
-				}
-				o.setAmountToPay(amountToPay);
+				o.setAmountToPay(computeAmountToPay(itemCharge));
 				//Формирование дополнительных полей для запросов статуса начислений
-				if (requestObject.equals(GisGmpConstants.DataRequestKind.CHARGESTATUS.code()) ||
-					requestObject.equals(GisGmpConstants.DataRequestKind.TEMPCHARGINGSTATUS.code()) ||
-					requestObject.equals(GisGmpConstants.DataRequestKind.CHARGEPRIORSTATUS.code())) {
-					o.setQuittanceWithIncomeStatus(String.valueOf(itemCharge.getReconcileIncomesStatus()));
-					o.setQuittanceWithPaymentStatus(String.valueOf(itemCharge.getReconcilePaymentsStatus()));
-
-					// Forced reconciliation is reported as plain reconciliation; this replaces the
-					// payment status set just above.
-					int pmtStatus = itemCharge.getReconcilePaymentsStatus();
-					if (pmtStatus == GisGmpConstants.ReconcileStatus.FORCED_RECONCILE.value()) {
-						pmtStatus = GisGmpConstants.ReconcileStatus.RECONCILE.value();
-					}
-					o.setQuittanceWithPaymentStatus(String.valueOf(pmtStatus));
-
-					OriginalChargeDocType.IsRevoked isRevoked = new OriginalChargeDocType.IsRevoked();
-					// Status value 3 marks the charge revoked, with its register date converted as
-					// the revocation date.
-					if (itemCharge.getStatus().intValue() == 3) {
-						isRevoked.setValue(true);
-						isRevoked.setDate(conversionService.convert(itemCharge.getRegisterDate(), XMLGregorianCalendar.class));
-					}else {
-						isRevoked.setValue(false);
-					}
-					o.setIsRevoked(isRevoked);
+				if (isStatusRequest(requestObject)) {
+					fillStatusFields(o, itemCharge);
 				}
 				res.getOriginalChargeDoc().add(o);
-				// Reset so the next charge's minimum does not inherit this one's.
-				amountToPay = Long.MAX_VALUE;
 			}
 		}
 		return res;
 	}
+
+	/**
+	 * Amount to pay for one charge: the smallest balance across its payment and income documents.
+	 * An inactive document, or an empty set of either kind, counts as the full charge amount. When
+	 * both sets are non-empty and fully active, only their balances take part.
+	 * Example: amount 1000, one active payment with balance 400 and no income documents give
+	 * min(400) then min(400, 1000), so 400 is the amount to pay.
+	 */
+	private long computeAmountToPay(Charge itemCharge) {
+		Set<PaymentsToCharge> quittanceList = itemCharge.getPaymentsToCharges();
+		long amount = itemCharge.getAmount().longValue(); //Берем значение для случая, когда в начислении нет активных платежных документов.
+		long amountToPay = Long.MAX_VALUE; //Начальное значение - максимальное длинное число
+
+		//Пробегаемся по всем платежным документам
+		if (quittanceList.isEmpty()) { //Если квитанций нет, то в баланс проставляем значение суммы начисления
+			amountToPay = Math.min(amountToPay, amount);
+		}
+		for (PaymentsToCharge eachQuittance : quittanceList) {
+			//Если квитанция не активная, то в баланс проставляем значение суммы начисления
+			long balance = eachQuittance.getIsActive() ? eachQuittance.getBalance().longValue() : amount;
+			amountToPay = Math.min(amountToPay, balance);
+		}
+
+		//Пробегаемся по всем приходным кассовым документам
+		Set<IncomeToCharge> quittances = itemCharge.getIncomeToCharges();
+		// An empty income set compares against the full charge amount, which can never
+		// raise a lower balance already found.
+		if (quittances.isEmpty()) { //Если квитанций нет, то в баланс проставляем значение суммы начисления
+			amountToPay = Math.min(amountToPay, amount);
+		}
+		for (IncomeToCharge eachQuittance : quittances) {
+			//Если квитанция не активная, то в баланс проставляем значение суммы начисления
+			long balance = eachQuittance.getIsActive() ? eachQuittance.getBalance().longValue() : amount;
+			amountToPay = Math.min(amountToPay, balance);
+		}
+		return amountToPay;
+	}
+
+	/**
+	 * Whether the requested object is one of the charge status request kinds.
+	 */
+	private boolean isStatusRequest(String requestObject) {
+		return requestObject.equals(GisGmpConstants.DataRequestKind.CHARGESTATUS.code()) ||
+			requestObject.equals(GisGmpConstants.DataRequestKind.TEMPCHARGINGSTATUS.code()) ||
+			requestObject.equals(GisGmpConstants.DataRequestKind.CHARGEPRIORSTATUS.code());
+	}
+
+	/**
+	 * Fills the reconcile statuses and the revocation flag for status request kinds.
+	 */
+	private void fillStatusFields(OriginalChargeDocType o, Charge itemCharge) {
+		o.setQuittanceWithIncomeStatus(String.valueOf(itemCharge.getReconcileIncomesStatus()));
+
+		// Forced reconciliation is reported as plain reconciliation.
+		int pmtStatus = itemCharge.getReconcilePaymentsStatus();
+		if (pmtStatus == GisGmpConstants.ReconcileStatus.FORCED_RECONCILE.value()) {
+			pmtStatus = GisGmpConstants.ReconcileStatus.RECONCILE.value();
+		}
+		o.setQuittanceWithPaymentStatus(String.valueOf(pmtStatus));
+
+		OriginalChargeDocType.IsRevoked isRevoked = new OriginalChargeDocType.IsRevoked();
+		// Status value 3 marks the charge revoked, with its register date converted as
+		// the revocation date.
+		if (itemCharge.getStatus().intValue() == 3) {
+			isRevoked.setValue(true);
+			isRevoked.setDate(conversionService.convert(itemCharge.getRegisterDate(), XMLGregorianCalendar.class));
+		}else {
+			isRevoked.setValue(false);
+		}
+		o.setIsRevoked(isRevoked);
+	}
 }
